The SMS login screen only looks like it limits code sending. During the countdown the resend label is greyed out, but its surrounding area still sends a new code when tapped. The keyboard's done action on the number field also sends one at any time. Quick repeated taps fire several requests before the first reply arrives. While a code is being sent the button shows nothing.

Sending should be refused while the countdown runs, with the remaining time shown instead. It should also be refused while a send is still waiting for its reply. The resend control should show a sending state during that time.

Today the countdown's onTick callback is the only thing that reacts to the retry delay. When restSeconds is above zero it puts the formatted "resend_info_time" text on resendBtn and disables it. Otherwise it restores the "发送验证码" label and enables it. The click listener that actually sends a code, though, is set on resendLayout, the RelativeLayout around the label, and nothing ever disables that layout. Disabling a child TextView does not stop its parent from receiving and performing clicks. So the greyed-out label suggests a wait that the code does not enforce.

The second way in is the number field's editor action. On IME_ACTION_DONE it calls sendSmsCode directly. sendSmsCode checks only phoneValidator, which looks at emptiness and length of the number. It pays no attention to the countdown, so a user who presses done on the keyboard twenty seconds after a send fires another request.

The third gap is the time between a request going out and its reply. sendSmsCode calls loginRequester.sendSms and returns. Until the SmsData reply reaches handleMsg, the countdown has not been restarted, so nothing on screen changes and the control stays enabled. Two quick taps therefore produce two requests. Nothing tells the user that the first one is still in flight, and sendSmsCode does not show a progress dialog either.

Take an example. The countdown has just ticked with restSeconds 42 and the user presses done on the number field. Today phoneValidator passes, the "send_authcode" event is logged, the number is saved and sendSms goes out with a null captcha. After the change sendSmsCode sees that 42 seconds remain. It shows a toast with the same "resend_info_time" text the button carries, formatted with 42, and sends nothing. A second example: the countdown is at zero and the user taps the resend area twice within a fraction of a second. Today that makes two sendSms calls. After the change the first tap marks a send as outstanding and the second tap returns at once.

I want one place that decides what the resend control looks like and whether it takes clicks, and one place that decides whether a send may start. For the first I add refreshResendState. It reads two pieces of state: the seconds left, as last reported by the countdown, and a flag that is true while a send awaits its reply. With a send outstanding it shows "发送中..." and disables the control. With seconds left it shows the formatted remaining time and disables the control. Otherwise it shows the send label and enables the control. It applies the enabled state to both resendBtn and resendLayout, and disabling resendLayout is what really stops its click listener, since a disabled clickable view does not perform clicks. The new Chinese literal follows the style of the hardcoded send label already used in this file.

onTick then only stores restSeconds in secondsLeft and calls refreshResendState. The text and enabled rules for the countdown stay as they are today, including the reading of zero or below as "may send".

For the second place, sendSmsCode gets two early checks ahead of the validator. If smsSending is set it returns quietly, because the user has just asked and a toast for a double tap would be noise. If secondsLeft is above zero it shows the remaining-time toast and returns. The keyboard path hides no button from the user, so a silent refusal there would look like a broken key. Only after both checks does the existing validation run. That order means a blocked attempt logs no "send_authcode" event and does not overwrite the saved number, which I think is right, because nothing was sent.

Why not only disable resendLayout in onTick and leave sendSmsCode alone? That fixes the tap but not the editor action, which never touches the layout. Why not compute the remaining time myself from currentFlowState.timestamp and retryTime? The units CountdownTimer uses for retryTime are its own business, and guessing them would risk a second, slightly different clock. The value onTick reports is exactly what the user sees on the button, so the guard and the label cannot disagree.

The outstanding flag is set and cleared through two small helpers, beginSending and finishSending, so every path updates the control as well. beginSending runs just before each sendSms call. That is the first send in sendSmsCode and the captcha resend in onCaptchaResult, which is a fresh request and deserves the same protection. finishSending runs when a reply arrives. In the failure branch I call it right after dismissProgressDialog and before the requiresCaptcha check, so it also covers the captcha case. The base class then asks for a captcha, and if the user abandons that prompt the control must not stay stuck on "发送中...". If the user solves it, onCaptchaResult sets the flag again.

On success the order matters. I keep the flag set while countdownTimer.restart runs. If restart ticks right away, which it probably does, that tick updates secondsLeft while the label still reads as sending. Then finishSending clears the flag and refreshResendState shows the new countdown. If restart only ticks after its first interval, the control briefly shows the send label with the old secondsLeft. The next tick puts it right. Whether restart ticks immediately still has to be checked against CountdownTimer. Even in the worse case the outstanding window is closed before the flag drops.

Lifecycle needs no extra work. The timer still stops in onPause and starts in onResume, and secondsLeft simply keeps its last value while paused, so a keyboard action just after resuming is judged against the last known remaining time until the first tick corrects it. secondsLeft starts at zero, so before the first tick sending behaves exactly as today. The shared flow state is untouched: retryTime and timestamp are written as before, so a screen built from the same state, such as the one MobileLoginFragment pushes with its SMS state, still seeds its countdown from this send.

I also adjust the comments that the change would make false or incomplete: the editor-action note, the onTick example and the sendSmsCode description, which now mention the guards. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. During a countdown with restSeconds 42, both the layout click and the done action make no sendSms call, and the done action shows the remaining-time toast. Two clicks before any reply make exactly one call. A failed reply, including one that requires a captcha, leaves the control enabled again once the countdown is at zero. A successful reply leaves the control disabled and showing the countdown after restart.

@@ -64,6 +64,17 @@
      * button's text and enabled state.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Seconds left before another code may be sent, as last reported by the countdown; 0 or less
+     * means sending is allowed. Used by sendSmsCode so the keyboard action obeys the same wait as
+     * the resend button.
+     */
+    private long secondsLeft;
+    /**
+     * True from the moment a send request goes out until its reply arrives, so a second tap or
+     * keyboard action cannot fire a duplicate request.
+     */
+    private boolean smsSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +153,9 @@
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's done action on the number field sends a code; returning false
-                // lets the keyboard's default done behaviour run as well.
+                // The keyboard's done action on the number field sends a code, subject to the same
+                // countdown and outstanding-send checks as the resend button; returning false lets
+                // the keyboard's default done behaviour run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     sendSmsCode();
                 }
@@ -210,29 +222,73 @@
         countdownTimer = new CountdownTimer(currentFlowState.timestamp, currentFlowState.retryTime, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long restSeconds) {
-                // For example, restSeconds 42 shows the formatted remaining time and keeps the
-                // button disabled; once it reaches 0 or less the button is enabled with its send
-                // label.
-                if (restSeconds > 0) {
-                    resendBtn.setText(getString(ResourcesId.inst().getId("string", "resend_info_time"), restSeconds));
-                    resendBtn.setEnabled(false);
-                } else {
-                    resendBtn.setText("发送验证码");
-                    resendBtn.setEnabled(true);
-                }
+                // For example, restSeconds 42 is remembered so sendSmsCode refuses to send, and the
+                // resend control shows the formatted remaining time while disabled; once it reaches
+                // 0 or less the control is enabled with its send label, unless a send is still
+                // waiting for its reply.
+                secondsLeft = restSeconds;
+                refreshResendState();
             }
         });
     }
 
     private void sendSmsCode() {
-        // Does nothing unless the number passes the length and non-empty checks. The request's
-        // null captcha marks a first try, and onCaptchaResult repeats it with a captcha.
+        // Does nothing while an earlier send is waiting for its reply. While the countdown from the
+        // last send is still running it only shows the remaining time, since the keyboard action
+        // has no disabled button to tell the user why nothing happens. Otherwise it does nothing
+        // unless the number passes the length and non-empty checks. The request's null captcha
+        // marks a first try, and onCaptchaResult repeats it with a captcha.
+        if (smsSending) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            UIUtils.displayToast(getActivity(), getString(ResourcesId.inst().getId("string", "resend_info_time"), secondsLeft));
+            return;
+        }
         if (phoneValidator.check()) {
             eventTracker.onEvent(getActivity(), "send_authcode", "authcode_login_send");
             String mobile = phoneInput.getText().toString();
             saveMobile(mobile);
+            beginSending();
             loginRequester.sendSms(handler, mobile, null, 24);
         }
+    }
+
+    /**
+     * Marks a send request as outstanding and locks the resend control until its reply arrives.
+     */
+    private void beginSending() {
+        smsSending = true;
+        refreshResendState();
+    }
+
+    /**
+     * Clears the outstanding send, so the resend control follows the countdown again.
+     */
+    private void finishSending() {
+        smsSending = false;
+        refreshResendState();
+    }
+
+    /**
+     * Brings the resend button and the layout that receives its clicks in line with the countdown
+     * and any send still waiting for a reply. The layout is disabled too, because it is the view
+     * whose click listener sends the code; disabling only the button would leave it clickable.
+     */
+    private void refreshResendState() {
+        boolean enabled;
+        if (smsSending) {
+            resendBtn.setText("发送中...");
+            enabled = false;
+        } else if (secondsLeft > 0) {
+            resendBtn.setText(getString(ResourcesId.inst().getId("string", "resend_info_time"), secondsLeft));
+            enabled = false;
+        } else {
+            resendBtn.setText("发送验证码");
+            enabled = true;
+        }
+        resendBtn.setEnabled(enabled);
+        resendLayout.setEnabled(enabled);
     }
 
     @Override
@@ -274,7 +330,8 @@
     @Override
     protected void onCaptchaResult(String captcha, int captchaType) {
         // Resends the code to the number as it is now typed, this time with the captcha the user
-        // solved.
+        // solved. This is a new request, so the resend control is locked again until it replies.
+        beginSending();
         loginRequester.sendSms(handler, phoneInput.getText().toString(), captcha, 24);
     }
 
@@ -313,9 +370,15 @@
                 currentFlowState.retryTime = obj.retryTime;
                 currentFlowState.timestamp = System.currentTimeMillis();
                 countdownTimer.restart(currentFlowState.timestamp, currentFlowState.retryTime);
+                // Cleared only after the restart, so the control stays locked until the new
+                // countdown has had the chance to report its remaining time.
+                finishSending();
                 eventTracker.onEvent(getActivity(), "send_authcode_success", "authcode_login_send_success");
             } else {
                 dismissProgressDialog();
+                // Cleared before the captcha check as well, so an abandoned captcha prompt does
+                // not leave the resend control locked; onCaptchaResult locks it again on resend.
+                finishSending();
                 int errorCode = obj.errorCode;
                 // Sends that need a captcha are left to the base class and show no toast or
                 // failure event here.
